When a row in the coach list is bound without an entry, it keeps showing the icon, coach name and course of whichever entry it held before, and tapping it still reports that old entry. Such a row should be blank and not respond to taps, so users never see or open the wrong coach.

RecyclerView hands the same holder to different positions, so each bind has to leave the row in a state that depends only on the entry it is given. Here everything happens inside the bean != null branch, and the comment above it admits the consequence: with a null bean, both the content and the click handler from an earlier binding survive. The handler is the worse half, because it closes over the old position and bean and passes them to onMyProOcuClick.

Take a holder bound at position 2 with coach name "Li" and course name "Yoga", then reused for position 7 with a null bean. Under the present lines the row at 7 still reads "Li" and "Yoga", and a tap reports position 2 with Li's bean. With the change both texts are empty, the icon is gone and a tap reports nothing. If the holder is later bound to a coach "Wang", the non-null branch fills the row as it does today, provided it also makes the icon visible again.

I prefer an else branch that resets each thing the bind sets over hiding itemView as a whole, since the stale handler and texts would then still sit on the row. Emptying the icon is not quite enough by itself: GlideUtils.glideClrcle probably loads asynchronously, so a load started for the earlier entry could finish after the reset and put the picture back. Making the ImageView invisible covers that while keeping its space in the layout. On the click side, setOnClickListener(null) leaves a view clickable, so the row would still react to a press; setClickable(false) has to come after it, because setting a listener turns clickable on. A later real listener restores it in the same way.

One visible difference is that a fresh holder whose first bind is null now goes blank instead of showing whatever defaults the layout carries, which suits a row with no entry. A test should bind an entry, then null, and check for empty texts, an invisible icon, a row that is not clickable and no callback from performClick. It should then bind a second entry and check that the icon is visible and the callback gets the new position and bean.

@@ -30,9 +30,11 @@
     }
 
     public void onBindViewHolder(Context context, final int position, final MineBean.MyCoachListBean bean) {
-        // A null bean leaves the content and the row's click handler from any earlier binding in
-        // place.
+        // Rows are recycled, so a null bean has to wipe the content and the click handler that an
+        // earlier binding left behind.
         if (bean != null) {
+            // Undoes the hiding done for a null bean.
+            iv_mypro_head.setVisibility(View.VISIBLE);
             GlideUtils.glideClrcle(context, bean.getIconUrl(), iv_mypro_head);
             tv_mypro_name.setText(bean.getCoachName());
             tv_mypro_pro.setText(bean.getCourseName());
@@ -46,6 +48,16 @@
                     }
                 }
             });
+        } else {
+            tv_mypro_name.setText(null);
+            tv_mypro_pro.setText(null);
+            // An icon load started for the earlier entry may still finish after this point, so the
+            // view is hidden as well as emptied.
+            iv_mypro_head.setImageDrawable(null);
+            iv_mypro_head.setVisibility(View.INVISIBLE);
+            // Setting any listener, even null, leaves the row clickable, so that is reset last.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
     }
 
